The package list can show the wrong page after a pull-to-refresh. A load-more that is still pending when the user refreshes gets applied as if it were page 1. Its answer can wipe the freshly loaded list and show only a later page. If it fails, it can move the page counter back behind a newer request. Load-more can also start while the first load is still running.

Only the newest request should affect the list and the paging state. Answers to requests a refresh has replaced should be ignored, and load-more should not start while a request is pending.

The presenter keeps its paging state in two fields, `mPage` and `mNoMore`, and every response handler reads them at the moment the answer arrives, not at the moment the request was sent. `onSuccess` decides whether to clear the adapter with `1 == mPage`. `onError` undoes a load-more with `mPage--` when `mPage > 1`. `onRefresh` sets `mPage = 1` and calls `initData` straight away, whatever is still in flight. Nothing ties an answer to the request that produced it.

Consider a list showing pages 1 and 2. The user pulls up, so `onLoadMore` raises `mPage` to 3 and asks for page 3. Before that answer arrives, the user pulls down, so `onRefresh` sets `mPage` to 1 and asks for page 1. Suppose page 1 answers first: the adapter is cleared and refilled with 10 items. Then page 3 answers with, say, 4 items. `mPage` is 1, so `1 == mPage` holds, the adapter is cleared again, and the list ends up holding only the 4 items of page 3. Because 4 is less than 10, `mNoMore` is also set and the footer reports no more data. Both are wrong.

The failure path is worse in a quieter way. Suppose the refresh succeeds, the user loads more (so `mPage` is 2 and page 2 is requested), and only then does the old page-3 request fail. `onError` sees `mPage > 1` and lowers it to 1, although the request it belongs to asked for page 3. When page 2 later answers, the next load-more asks for page 2 again and the adapter appends the same ten packages twice.

The same lack of ordering shows up at start-up. `initUI` calls `initData` directly, so the refresh layout does not know a load is running. With an empty list, the layout can probably fire load-more on its own because the content does not fill the screen. That sends page 2 while page 1 is still pending.

The fix should follow the rule that only the newest request counts. I give each call of `initData` a sequence number from a new counter `mRequestSeq`. The number is captured in a final local `requestSeq`, and the page asked for is captured in `requestPage`. `onSuccess` compares `requestSeq` with `mRequestSeq` first, and `onError` does so right after calling `super.onError(e)`. If they differ, a later request has taken over, and the answer changes nothing: no clearing, no appending, no change to `mNoMore`, no rollback of `mPage`, no `finishRefresh` or `finishLoadMore`. The newer request will close the header and footer when it answers. The clear decision becomes `1 == requestPage`, and the rollback becomes `mPage = requestPage - 1` when `requestPage > 1`. For a current request these mean the same as before, since `mPage` still equals `requestPage`. But they now read what the request itself asked for.

I prefer this over the alternatives the code suggests. One alternative is to make `onRefresh` refuse to run while a load-more is pending. That would leave the user's pull-down unanswered, and refresh is the gesture people use precisely when something seems stuck. Another is to compare the page in the answer with `mPage`. That cannot tell two requests for the same page apart, as with the start-up load and an early refresh, which both ask for page 1. It also leaves the failure path as it is. A sequence number is exact and costs one int.

For load-more I add a `mLoading` flag. It is set when `initData` sends a request and cleared when the newest request answers, in `onSuccess` just before `hideLoading` and in `onError` after the staleness check. `onLoadMore` keeps its `mNoMore` check first. It then returns early with `finishLoadMore` when `mLoading` is true, so no page is skipped and `mPage` is not raised for a request that never goes out. A superseded answer never touches `mLoading`. That is correct because the flag describes the newest request, which is still pending. The non-success branch of `onSuccess` calls `onError(null)`, and `onError` repeats the sequence check and clears the flag. That path needs nothing extra.

In `onError`, I still call `super.onError(e)` before the staleness check. Whatever the base subscriber does with an error, perhaps reporting it, it keeps doing. Only the presenter's own state handling is skipped for superseded requests. `onRefresh` itself needs no new logic: calling `initData` already numbers the new request, which retires the pending one. It only gets a comment saying so. The class header comment and the new fields' comments describe the rule, and the comment above the request still holds because `requestPage` is taken from `mPage`.

With the new lines, the first example plays out differently. Page 3 is sent with sequence n, and the refresh sends page 1 with sequence n+1. Page 1 answers and fills 10 items. Page 3 then answers with 4 items, but `requestSeq` is n and `mRequestSeq` is n+1, so the answer is dropped. The list keeps page 1, `mNoMore` stays false, and the next load-more asks for page 2. In the second example, the late failure of page 3 is likewise dropped, `mPage` stays 2, and no page is fetched twice. At start-up, a load-more fired during the first load returns at once, and `mPage` stays 1.

Some edge cases are worth checking. Two refreshes in a row leave only the second answer applied, which is what the user saw last. A single request that fails clears `mLoading`, so paging is not blocked for good. If `onLoadMore` were somehow called while a load-more of its own was pending, the early `finishLoadMore` would close the footer a moment early. The layout probably never does that, and no data is affected. The interactor signature, the page size of 10 and the public methods stay as they are, so the activity's `initUI` call and the module's constructor call keep working unchanged.

A test with a fake interactor that holds callbacks and answers them out of order should pin this down. It should check that a load-more answer arriving after a refresh answer leaves the adapter with the refresh data. It should check that a late failure of a superseded request leaves `mPage` as the newer request set it. It should check that `onLoadMore` during the first load sends no request. It should also confirm the ordinary path: page 1 then page 2 appends, and a failed page 2 lets the next load-more ask for page 2 again.

@@ -3,7 +3,8 @@
  * is tapped. initUI builds the list, wires refresh and load-more to this presenter and loads the
  * first page through initData. Pages hold 10 items. mPage and mNoMore are shared by initData and
  * both listeners: refresh goes back to page 1, and load-more moves ahead only while the last page
- * was full.
+ * was full. Only the newest request is applied: a refresh supersedes any request still pending,
+ * whose answer is then dropped, and load-more waits while a request is pending.
  */
 package com.qx.edu.online.presenter.presenter.pack;
 
@@ -43,6 +44,18 @@
      */
     private boolean mNoMore = false;
 
+    /**
+     * Number of the newest request sent by initData. A response whose number differs was
+     * superseded by a later request and changes nothing.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment initData sends a request until the newest request answers; onLoadMore
+     * then stops without a request.
+     */
+    private boolean mLoading = false;
+
     private UserInteractor mInteractor;
 
     public PackageListPresenter(IPackageListView view, UserInteractor interactor) {
@@ -75,10 +88,18 @@
     }
 
     public void initData() {
+        // Each request remembers its page and its number; answers to superseded requests are
+        // dropped so that they cannot clear the list or move mPage behind a newer request.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Requests page mPage with 10 items per page and no value for the first two arguments.
-        mInteractor.getAllPackageList(null, null, mPage, 10, new BaseSubscribe<Response<Package>>(){
+        mInteractor.getAllPackageList(null, null, requestPage, 10, new BaseSubscribe<Response<Package>>(){
             @Override
             public void onSuccess(Response<Package> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     onError(null);
                     return;
@@ -91,7 +112,7 @@
                 // missing dataList leaves the adapter as it was.
                 if (list != null && list.size() != 0) {
                     List<Package> data = BeanUtil.getInstance().map2BeanForList(list, Package.class);
-                    if (1 == mPage) {
+                    if (1 == requestPage) {
                         mAdapter.clear();
                     }
                     mAdapter.setData(data);
@@ -107,6 +128,7 @@
                     mNoMore = false;
                     mView.getRefreshLayout().setNoMoreData(false);
                 }
+                mLoading = false;
                 mView.hideLoading();
                 mView.getRefreshLayout().finishRefresh();
                 mView.getRefreshLayout().finishLoadMore();
@@ -114,10 +136,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request leaves mPage and the layout to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment made by onLoadMore so the next load-more asks for the same
                 // page again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
                 }
                 mView.hideLoading();
                 mView.getRefreshLayout().finishRefresh();
@@ -133,12 +160,20 @@
             mView.getRefreshLayout().finishLoadMore();
             return;
         }
+        // A request is still pending (the first load or a refresh); the user can pull up again once
+        // it has answered.
+        if (mLoading) {
+            mView.getRefreshLayout().finishLoadMore();
+            return;
+        }
         mPage++;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // initData numbers the new request, so an answer still pending for an earlier request,
+        // such as a load-more, is dropped when it arrives.
         mPage = 1;
         initData();
     }
